Tapping a letter whose sound clip is still playing only restarts the same clip from the beginning, so there is no way to silence a clip short of waiting for it to end or leaving the screen. A second tap on the row that is playing should stop its clip instead. Tapping any other row, or the same row after its clip has ended, should still play normally.

Today the item click handler always calls releaseMediaPlayer first, then asks for transient audio focus and, if focus is granted, builds a new player from the tapped WordItem's audio resource and starts it. The handler never checks which clip the released player held. So tapping the row that is currently sounding tears that player down and plays the identical clip again from the start. A learner who taps a letter twice to stop it hears it again instead, and the only ways to get silence are to wait or to leave the screen, where onStop releases the player.

To tell a repeat tap from a new one, the activity has to remember which list position the current player belongs to. I am adding an int field for that position next to mediaPlayer and setting it to the tapped index right after MediaPlayer.create succeeds. The handler then decides "same row" before it releases anything: the tap counts as a repeat only if mediaPlayer is still non-null and the stored position equals i. If so, it still calls releaseMediaPlayer, so focus is abandoned exactly as on every other path, and then returns without requesting focus or creating a player. I considered resetting the stored position to -1 inside releaseMediaPlayer, but the null test on mediaPlayer already makes a stale position harmless. The completion listener, the lasting-loss branch and onStop all release through that method and null the field. Leaving releaseMediaPlayer alone keeps the single release path untouched.

A few cases need care. If a clip was paused and rewound by a transient focus loss, mediaPlayer is still set, so tapping its row stops it for good, which matches what the user asked for. If the focus request is refused, no player is created and the stored position is not updated, but mediaPlayer stays null, so the next tap is never mistaken for a repeat. The position starts at -1, which matches no row, though the null check alone would cover the first tap as well. The adapter shares the same wordItems list, so i means the same row on both sides.

Concretely: with "alif" (R.raw.w1, position 0) playing, a tap on position 0 currently releases the player and starts w1 again from the top. With the new code it releases the player and leaves the screen silent. A tap on position 1 ("be ") while w1 plays behaves the same as before: w1 is released and w2 starts. A tap on position 0 after w1 has finished also plays w1 as before, because the completion listener has already set mediaPlayer to null.

A test should cover three things. Two taps on the same row leave mediaPlayer null and abandon focus. A tap on a different row leaves a player that belongs to the new row. A tap on the same row after completion starts playback again.

@@ -43,6 +43,11 @@
      * through releaseMediaPlayer, so the player is freed once and the field reset to null.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * The list position whose clip mediaPlayer holds; it only means something while mediaPlayer
+     * is not null, so a stale value after a release is never acted on.
+     */
+    private int playingPosition = -1;
     private FrameLayout adContainer;
     private AdView adView;
 
@@ -219,8 +224,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A tap on the row whose clip is still loaded stops it instead of replaying it;
+                // decided before the release below clears mediaPlayer.
+                boolean sameRow = mediaPlayer != null && playingPosition == i;
+
                 // Frees any earlier clip first, so two taps never play over each other.
                 releaseMediaPlayer();
+
+                if (sameRow) {
+                    return;
+                }
 
                 WordItem w = wordItems.get(i);
 
@@ -231,6 +244,7 @@
 
                 if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     mediaPlayer = MediaPlayer.create(BirdsActivity.this, w.getAudioResourceId());
+                    playingPosition = i;
                     mediaPlayer.start();
                     //Set completion listener
                     mediaPlayer.setOnCompletionListener(completionListener);
